When a page fails to load, the load-more footer has no way to show it. A loader can only answer that a page arrived or that the data has ended, so after an error the loading animation keeps running and nothing asks again until the footer happens to be rebound. Loaders should be able to report a failure. The footer should then stop loading and fetch the same page again when the user taps it. Screens should be able to supply their own failure layout, and loaders that never report a failure must behave as they do today.

The footer knows two situations today. In getItemViewType the last row is either LoadingViewResource while hasMoreData is true or EndViewIdResource when it is false. ILoadCallback mirrors that with onSuccess, which advances mPagePosition and sets hasMoreData to true, and onEnd, which clears it. A loader whose request has failed has no truthful answer to give. Calling onSuccess would skip a page, calling onEnd would claim there is nothing more, and staying silent leaves the footer as it is.

Silence is the least harmful of the three, but it looks bad. Suppose page 2 fails. mPagePosition stays 2, hasMoreData stays true, the row is still the loading layout, and its animation keeps running although no request is pending. The comment on hasMoreData says each bind issues another request, so the user gets a second attempt only by scrolling the footer away and back, and nothing tells them so.

I want failure to be a third answer on ILoadCallback, next to the two that exist. The wrapper creates the callback itself inside requestData, and the screens in the program receive it as a parameter of load, so a new onError method costs them nothing at compile time. A class elsewhere that implements ILoadCallback itself would have to add the method; that is improbable, but worth a search before merging.

State first. A boolean loadFailed beside hasMoreData is enough, and it matters only while hasMoreData is true. I prefer it to turning the two flags into one enumerated state, because isHasMoreData and setHasMoreData are public and should keep their meaning. With page 2 failing under the new code, onError leaves mPagePosition at 2, sets loadFailed and rebinds the footer. A tap clears the flag and rebinds again, and the ordinary loading bind asks for page 2. When that succeeds the index becomes 3, exactly as after a first-time success.

The failure row needs a look. I cannot assume a suitable layout resource exists, so the screen supplies one through setErrorView, in line with the setters for the other two layouts. Without one, the footer falls back to the loading layout with its animation stopped and a tap handler on the row. That is plain, but it stops pretending that work is going on, and a loader can start reporting failures before its screen has a dedicated layout.

The unset value is 0, and that calls for care, because layout IDs double as view types here. 0 is also what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. If onCreateViewHolder compared viewType with an unset ErrorViewResource directly, an ordinary wrapped row of type 0 would match and the inflater would be handed resource 0. So both the creation branch and getItemViewType check that the value is not 0 first. With five wrapped items, position 5 is the footer: after a failure it yields the custom layout's ID if one is set and LoadingViewResource if not, while positions 0 to 4 still go to the wrapped adapter.

In onBindViewHolder the failure case has to come before the loading case, since the fallback uses a LoadingItemVH as well. The order decides whether a request goes out: a LoadingItemVH bound while loadFailed is true must only get its tap handler. It follows that scrolling a failed footer out and back no longer retries by itself. I think that is right once the loader has said it failed, because a server that is down would otherwise be asked again on every scroll. Loaders that stay silent never set the flag and keep the rebind behaviour they have.

The tap handler can stay attached to a row that is later reused as a normal loading footer. Instead of removing it on every loading bind, I make the action harmless: it goes through clearLoadFailed, which does nothing unless loadFailed is set. That also covers a quick double tap, where the second tap finds the flag already cleared and causes no second rebind. The loading bind is left untouched for screens that never see a failure.

Rebinding needs attention to timing. A loader may detect that there is no network and call onError at once, from inside load, which itself runs inside a footer bind. RecyclerView rejects change notifications while it is computing a layout, so a direct notifyItemChanged there would throw. Posting the notification to a main-thread Handler avoids this and also copes with a callback that arrives on a background thread. The footer position is worked out when the posted code runs, so rows a loader adds right after the callback are counted. setHasMoreData keeps its immediate notification, since callers may rely on that.

A screen can also call requestData directly while the footer shows a failure, for example to start over from page 0. I considered clearing loadFailed as soon as the request starts, but then the row would keep its failure look with a dead tap until something rebound it, and rebinding it at that moment would send a second request for the same page. So the failure stays up until there is an answer. onSuccess and onEnd then clear it and rebind the row if it had been set, which lets it move on to loading or to the end layout. If it was not set, they notify nothing, as now.

setHasMoreData should drop the failure too. Setting it to true today rebinds the footer into its loading state, and a caller who does that after a failure surely wants a load, not the old error. Setting it to false shows the end layout whatever the flag says, and clearing it there avoids a stale failure coming back later.

Requests can overlap, because each loading bind sends one. If two requests for page 3 are out and one succeeds before the other fails, the footer shows a failure with the index already at 4, and the tap loads page 4. That costs one extra tap and loses no data. Numbering the requests would let me ignore the late failure, but the overlap is an existing trait of the wrapper and I leave it alone here.

Some comments become untrue and have to follow. The one on hasMoreData promises a request on every bind, the one on load says neither callback notifies the adapter, and the header describes only two footer states.

A test should pin down a few things: after onError the index is unchanged and a rebind sends no request; a tap followed by the rebind sends exactly one request with the same page and size; a second tap does nothing; a wrapped row of type 0 still goes to the wrapped adapter when no failure layout is set. It should also call onError synchronously from load during a bind and check that the footer ends up in the failure state without an exception. Finally, a loader that uses only onSuccess and onEnd should trigger no notification from the wrapper.

@@ -1,15 +1,18 @@
 /*
- * Wraps another RcvBaseAdapter and appends one footer row that shows a loading layout while
- * hasMoreData is true and an end layout otherwise. The footer's layout resource IDs double as its
- * view types, so onCreateViewHolder inflates them directly and hands every other type to the
- * wrapped adapter. Binding the loading footer starts its frame animation and asks OnLoad for page
- * mPagePosition. The loader answers through ILoadCallback: onSuccess advances the page, and onEnd
- * clears hasMoreData. The footer only switches to the end layout when it is rebound or
- * setHasMoreData is called.
+ * Wraps another RcvBaseAdapter and appends one footer row. While hasMoreData is true it shows a
+ * loading layout, or a failure state after a failed load, and otherwise it shows an end layout.
+ * The footer's layout resource IDs double as its view types, so onCreateViewHolder inflates them
+ * directly and hands every other type to the wrapped adapter. Binding the loading footer starts
+ * its frame animation and asks OnLoad for page mPagePosition. The loader answers through
+ * ILoadCallback: onSuccess advances the page, onEnd clears hasMoreData, and onError keeps the page
+ * and rebinds the footer, which then waits for a tap before it asks again. The footer only
+ * switches to the end layout when it is rebound or setHasMoreData is called.
  */
 package com.alrovia.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,26 @@
     //基础页码，从对应的value开始,服务器端的基础页码要跟客户端一至，不一至的话设置一个与之对应的值,例如服务器端是1，则设置setPageIndex(1)
     private int mPagePosition = 0; //默认从0开始
     /**
-     * While true, each bind of the footer issues another load request.
+     * While true, each bind of the footer issues another load request, unless loadFailed is set.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set by onError. The footer then waits for a tap instead of requesting on every bind.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 0 means that no failure layout is set and the loading layout is reused. 0 is also the default
+     * view type of an adapter, so it must never be matched against a view type.
+     */
+    private int ErrorViewResource = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLoad mOnLoad;
+
+    static class LoadFailedItemVH extends RecyclerView.ViewHolder {
+        public LoadFailedItemVH(View itemView) {
+            super(itemView);
+        }
+    }
 
     static class NoMoreItemVH extends RecyclerView.ViewHolder {
         public NoMoreItemVH(View itemView) {
@@ -69,6 +88,9 @@
         if (viewType == LoadingViewResource) {
             View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new LoadingItemVH(v);
+        } else if (ErrorViewResource != 0 && viewType == ErrorViewResource) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new LoadFailedItemVH(v);
         } else if (viewType == EndViewIdResource) {
             View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new NoMoreItemVH(v);
@@ -81,7 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (holder instanceof LoadingItemVH) {
+            if (holder instanceof LoadFailedItemVH || (holder instanceof LoadingItemVH && loadFailed)) {
+                bindRetry(holder);
+            } else if (holder instanceof LoadingItemVH) {
                 try {
                     // The cast fails unless the loading layout's image holds an AnimationDrawable.
                     // The failure is only printed and the page request still runs.
@@ -123,11 +147,20 @@
                         // callbacks therefore advance the page by two.
                         mPagePosition = mPagePosition + 1;
                         hasMoreData = true;
+                        clearLoadFailed();
                     }
 
                     @Override
                     public void onEnd() {
                         hasMoreData = false;
+                        clearLoadFailed();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // mPagePosition stays, so the retry asks for the same page.
+                        loadFailed = true;
+                        refreshFooter();
                     }
                 });
             }
@@ -179,8 +212,52 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        loadFailed = false;
         // The footer sits at getItemCount() - 1, which equals the wrapped item count.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Layout of the footer after a failed load. A tap on it requests the page again.
+     */
+    public void setErrorView(@LayoutRes int layoutResId) {
+        ErrorViewResource = layoutResId;
+    }
+
+    private void bindRetry(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadingItemVH) {
+            ImageView iv_loading = ((LoadingItemVH) holder).iv_loading;
+            if (iv_loading != null && iv_loading.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) iv_loading.getDrawable()).stop();
+            }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebind that follows issues the request.
+                clearLoadFailed();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Posted, because a loader may answer while the footer is still being bound, and RecyclerView
+     * rejects notifications during a layout.
+     */
+    private void refreshFooter() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -188,6 +265,9 @@
         // With 5 wrapped items the count is 6, so position 5 is the footer.
         if (position == getItemCount() - 1) {
             if (hasMoreData) {
+                if (loadFailed && ErrorViewResource != 0) {
+                    return ErrorViewResource;
+                }
                 return LoadingViewResource;
             } else {
                 return EndViewIdResource;
@@ -214,14 +294,20 @@
          * 数据全部加载完毕
          */
         void onEnd();
-    }
-
-    /**
-     * 需要调用加载数据的地方，并通过ILoadCallback对象，调用onSuccess和onEnd方法
+
+        /**
+         * 加载失败，点击底部重新加载当前页
+         */
+        void onError();
+    }
+
+    /**
+     * 需要调用加载数据的地方，并通过ILoadCallback对象，调用onSuccess、onEnd和onError方法
      */
     public interface OnLoad {
         /**
-         * Neither callback notifies the adapter; only the page index and hasMoreData change.
+         * onSuccess and onEnd only change the page index and hasMoreData, unless a failure is
+         * showing. In that case, and after onError, the footer is rebound as well.
          */
         void load(int pagePosition, int pageSize, ILoadCallback callback);
     }
